The course list always comes back newest-updated first. The order is fixed by a hard-coded "updateddec" value that runs through two switch statements, and that block is copied into both the first-page query and the load-more query. A screen that opens the list cannot ask for courses sorted by title or by creation date, even though the query code already knows those orders. Let the launching intent choose any of the six orders, and make both pages use the same one. Opening the list without a choice, or with an unknown one, must still sort by most recently updated.

Today getAllCourses and getMoreCourses each build their own ParseQuery on "elearning_Course". Both apply the same AppId filter and the same whereNotEqualTo("IsDeleted", true), and both set a limit of 10. After that, each runs a switch on the string literal "updateddec" that sets sortOrder to 5. A second switch then maps 0 to 4 onto title, createdAt and updatedAt ascending or descending orders, and everything else falls to orderByDescending("updatedAt"). The only difference between the two blocks is that getMoreCourses also calls setSkip(skipRecords).

That leaves two problems. The first is that the order cannot be chosen. The switch tests a constant, so five of the six order branches can never run, and the comment in getAllCourses admits this. The second is that the block exists twice. Paging with skip only works when every page uses the same order. Today that holds only because two copies happen to match. If someone changes one copy, page two comes from a different ordering than page one, and rows get repeated or skipped.

My plan is to build the query in one private method, buildCoursesQuery(int skip), and keep the order in an instance field, sortKey. onCreate fills sortKey from the launching intent before it calls getAllCourses. getAllCourses calls buildCoursesQuery(0). getMoreCourses calls buildCoursesQuery(skipRecords) after it raises the offset. The method applies the filters and sets the limit of 10. It calls setSkip only when skip is above zero. That matches today exactly: the first page never called setSkip, and by the time getMoreCourses runs, skipRecords is at least 10.

The order comes from applySortOrder, which switches on sortKey directly. Its cases are six public string constants named after the existing value: "titleasc", "titledec", "createdasc", "createddec", "updatedasc" and "updateddec". These map to the same fields and directions the present switch already lists. The default branch keeps orderByDescending("updatedAt"), so a key that somehow bypasses validation still sorts the way it does today. All six constants are static final Strings built from literals, so they count as compile-time constants and work as case labels.

I considered keeping the integer scheme of 0 to 5 and passing an int extra. The code already names its configured order with a string, "updateddec", so string keys fit better. They also read clearly at the call site, where a bare 3 would not. The extra key is the public constant EXTRA_SORT_ORDER, with the value "sort_order", so callers can refer to it by name. DashboardAct currently starts the activity with a plain intent and no extras. For that caller nothing changes.

Reading the extra goes through a static helper, resolveSortKey. A null value gives "updateddec". Any other value is trimmed and lower-cased with Locale.ROOT and then checked against the six keys. A match returns the normalised key. Anything else is logged with LogUtils.logInfo under TAG and gives "updateddec". Using Locale.ROOT means the Turkish dotted and dotless i cannot break the match for "titleasc". This needs a java.util.Locale import next to the existing java.util.List. I log the unknown value instead of showing a toast, because a bad extra is a programming mistake in the caller and not something the user can fix.

Here is the first example. The dashboard opens the list with no extra. Today, getAllCourses sorts by updatedAt descending with no skip and a limit of 10. The first loadMore raises skipRecords to 10 and queries again with the same order and skip 10. With the new code, resolveSortKey(null) returns "updateddec", so applySortOrder takes that case. buildCoursesQuery(0) skips nothing, and buildCoursesQuery(10) skips 10. Both requests are the same as before.

Here is the second example. A caller passes " TitleAsc " under "sort_order". Today the extra is ignored, and both pages come back by updatedAt descending. With the new code the key becomes "titleasc", and both the first page and every later page use orderByAscending("CourseTitle"). A value like "bogus" gets logged and gives the same result as no extra at all.

Some comments need updating. The comment in getAllCourses that explains the constant falling to the default branch becomes false, and it goes away with the block it describes. The two "the configured order is 'updateddec'" remarks also go. The note on whereNotEqualTo moves into buildCoursesQuery, because the filter now lives there. The class header comment gains a sentence saying the order comes from the launching intent and defaults to most recently updated first. The comment on the offset increment in getMoreCourses is still true, so it stays.

sortKey is an instance field initialised to "updateddec", not a value read on every query. That way the order is settled once per activity instance, and a later loadMore cannot disagree with the first page. On a configuration change, onCreate runs again, reads the same intent, and restarts from the first page with the same key. That is the same restart-from-scratch behaviour the screen has today.

The offline and error paths stay as they are. getAllCourses still shows the network toast when offline. getMoreCourses still removes the placeholder and clears isLoadingMore. The catch blocks still show msg_error. The log lines "I/P getAllCourses =*==" and "I/P getMoreCourses skipRecords=*==" keep their text. The callbacks are still built with this and keep reading courses, adapter and isLoadingMore as before. They probably do not depend on the order at all, beyond appending rows in the order they arrive.

One caveat I am leaving alone: sorting by CourseTitle or createdAt can produce ties. With skip-based paging, tied rows could in principle shift across a page boundary. Today's fixed order has the same theoretical issue with updatedAt. Adding a tie-breaker would change the default query too, so it belongs in a separate change.

A test should pin down resolveSortKey. It should map null to "updateddec", map " CreatedAsc " to "createdasc", map each of the six keys to itself, and map an unknown string to "updateddec". A second check should confirm that buildCoursesQuery(0) never sets a skip while buildCoursesQuery(20) does, and that both pages carry the same order for a given sortKey.

@@ -3,7 +3,9 @@
  * and calls getAllCourses for the first page, whose result goes to CoursesListCallback. loadMore
  * appends a null placeholder row and calls getMoreCourses, which moves skipRecords on by ten and
  * sends the next page to CoursesListCallback2. courses, adapter, skipRecords and isLoadingMore are
- * shared between these methods and the callbacks, which receive this activity.
+ * shared between these methods and the callbacks, which receive this activity. The sort order is
+ * read once from the launching intent (EXTRA_SORT_ORDER) and applied to every page; without it,
+ * or with an unknown value, the most recently updated courses come first.
  */
 package com.gallerex.elearning.activities;
 
@@ -26,9 +28,19 @@
 import com.parse.ParseQuery;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CoursesListAct extends BaseActivity {
     static final String TAG = CoursesListAct.class.getName();
+
+    /** Intent extra holding one of the SORT_* keys below; it is optional. */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    public static final String SORT_TITLE_ASC = "titleasc";
+    public static final String SORT_TITLE_DESC = "titledec";
+    public static final String SORT_CREATED_ASC = "createdasc";
+    public static final String SORT_CREATED_DESC = "createddec";
+    public static final String SORT_UPDATED_ASC = "updatedasc";
+    public static final String SORT_UPDATED_DESC = "updateddec";
 
     ImageView backArrow;
     TextView titleView;
@@ -45,6 +57,72 @@
      */
     int skipRecords = 0;
     boolean isLoadingMore = false;
+    /** Order used for the first page and every later page; set from the intent in onCreate. */
+    String sortKey = SORT_UPDATED_DESC;
+
+    /**
+     * Maps the requested key, ignoring case and surrounding spaces, onto one of the SORT_* keys;
+     * null or an unknown value gives SORT_UPDATED_DESC.
+     */
+    private static String resolveSortKey(String requested) {
+        if (requested == null) {
+            return SORT_UPDATED_DESC;
+        }
+        String key = requested.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case SORT_TITLE_ASC:
+            case SORT_TITLE_DESC:
+            case SORT_CREATED_ASC:
+            case SORT_CREATED_DESC:
+            case SORT_UPDATED_ASC:
+            case SORT_UPDATED_DESC:
+                return key;
+            default:
+                LogUtils.logInfo(TAG, "unknown sort order *==" + requested);
+                return SORT_UPDATED_DESC;
+        }
+    }
+
+    /**
+     * Builds the page query shared by getAllCourses and getMoreCourses, so that every page uses
+     * the same filters, page size and order. A skip of 0 leaves the skip unset.
+     */
+    private ParseQuery<ParseObject> buildCoursesQuery(int skip) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("elearning_Course");
+        query.whereEqualTo("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "RrudooAGmZ"));
+        // whereNotEqualTo keeps courses whose IsDeleted is false or not set at all.
+        query.whereNotEqualTo("IsDeleted", true);
+
+        if (skip > 0) {
+            query.setSkip(skip);
+        }
+        query.setLimit(10);
+        applySortOrder(query);
+        return query;
+    }
+
+    private void applySortOrder(ParseQuery<ParseObject> query) {
+        switch (sortKey) {
+            case SORT_TITLE_ASC:
+                query.orderByAscending("CourseTitle");
+                break;
+            case SORT_TITLE_DESC:
+                query.orderByDescending("CourseTitle");
+                break;
+            case SORT_CREATED_ASC:
+                query.orderByAscending("createdAt");
+                break;
+            case SORT_CREATED_DESC:
+                query.orderByDescending("createdAt");
+                break;
+            case SORT_UPDATED_ASC:
+                query.orderByAscending("updatedAt");
+                break;
+            default:
+                query.orderByDescending("updatedAt");
+                break;
+        }
+    }
 
     /**
      * Fetches the first page behind a progress dialog; without a network it only shows a toast,
@@ -53,43 +131,7 @@
     private void getAllCourses() {
         try {
             if (DeviceUtils.isNetworkAvailable(context)) {
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("elearning_Course");
-                query.whereEqualTo("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "RrudooAGmZ"));
-                // whereNotEqualTo keeps courses whose IsDeleted is false or not set at all.
-                query.whereNotEqualTo("IsDeleted", true);
-
-                query.setLimit(10);
-                // the configured order is "updateddec": most recently updated first
-                int sortOrder = -1;
-                // The constant "updateddec" maps to 5, and the next switch only has cases 0 to 4,
-                // so 5 falls to the default branch, the updatedAt descending sort.
-                switch ("updateddec") {
-                    case "updateddec":
-                        sortOrder = 5;
-                        break;
-                    default:
-                        break;
-                }
-                switch (sortOrder) {
-                    case 0:
-                        query.orderByAscending("CourseTitle");
-                        break;
-                    case 1:
-                        query.orderByDescending("CourseTitle");
-                        break;
-                    case 2:
-                        query.orderByAscending("createdAt");
-                        break;
-                    case 3:
-                        query.orderByDescending("createdAt");
-                        break;
-                    case 4:
-                        query.orderByAscending("updatedAt");
-                        break;
-                    default:
-                        query.orderByDescending("updatedAt");
-                        break;
-                }
+                ParseQuery<ParseObject> query = buildCoursesQuery(0);
 
                 LogUtils.logInfo(TAG, "I/P getAllCourses =*==");
                 loadingDialog.showProgress();
@@ -117,41 +159,7 @@
                 // not skip a page.
                 skipRecords = skipRecords + 10;
 
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("elearning_Course");
-                query.whereEqualTo("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "RrudooAGmZ"));
-                query.whereNotEqualTo("IsDeleted", true);
-
-                query.setSkip(skipRecords);
-                query.setLimit(10);
-                // the configured order is "updateddec": most recently updated first
-                int sortOrder = -1;
-                switch ("updateddec") {
-                    case "updateddec":
-                        sortOrder = 5;
-                        break;
-                    default:
-                        break;
-                }
-                switch (sortOrder) {
-                    case 0:
-                        query.orderByAscending("CourseTitle");
-                        break;
-                    case 1:
-                        query.orderByDescending("CourseTitle");
-                        break;
-                    case 2:
-                        query.orderByAscending("createdAt");
-                        break;
-                    case 3:
-                        query.orderByDescending("createdAt");
-                        break;
-                    case 4:
-                        query.orderByAscending("updatedAt");
-                        break;
-                    default:
-                        query.orderByDescending("updatedAt");
-                        break;
-                }
+                ParseQuery<ParseObject> query = buildCoursesQuery(skipRecords);
 
 
                 LogUtils.logInfo(TAG, "I/P getMoreCourses skipRecords=*==" + skipRecords);
@@ -214,6 +222,9 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
 
+            // The order is settled before the first page so that later pages cannot differ from it.
+            sortKey = resolveSortKey(getIntent().getStringExtra(EXTRA_SORT_ORDER));
+
             getAllCourses();
         } catch (Exception e) {
             LogUtils.logError(TAG, "onCreate e *==" + e);
